The display service has several operations that change display state in pairs and leave it to every caller to undo them: freezing and unfreezing UI updates, pushing and popping glass panes, and swapping the blocking dialog. If the work in between throws, the undo call is easily skipped. UI updates then stay frozen, or a glass pane keeps blocking input. Callers should be able to hand the service a block of work and have the state undone afterwards, whether the work succeeds or fails. Existing implementations and callers must keep working unchanged.

The interface declares three groups of operations that change display state and expect a matching call later. `freezeUiUpdates(boolean enable)` is documented as paired with `getUiUpdateFreezeCount()`, a count rather than a flag, so freezing is probably counted: each `true` raises the count and each `false` lowers it. `pushGlassPane()` and `pushGlassPane(Cursor)` stack a pane that `popGlassPane()` removes. `setBlockingDialog(Dialog)` replaces whatever `getBlockingDialog()` returned. In all three, the interface leaves the undo step entirely to the caller.

That is where the weakness lies. Elsewhere in the program, a listener calls `_displayService.freezeUiUpdates(false)` on its own, so callers already split freeze and unfreeze across code paths. A caller that freezes, does some work and then unfreezes on the next line gets the balance right only when the work returns normally. If it throws, the unfreeze is skipped. Suppose the count starts at 0. A freeze takes it to 1, the work throws, and the count stays at 1, probably for the rest of the session, so the UI never repaints again. The same thing happens with a glass pane: the pane stays on the stack and keeps swallowing mouse input, with whatever cursor was pushed.

What I want is a way to say "run this with the state changed, then put it back", written once in the interface so that every implementation gets it. A Java interface can hold that logic only as default methods. Any other placement would either force each implementor to write the same try/finally, or move the helper into a utility class that callers would need to know about. Default methods also leave existing implementors alone. The class `aa` implements this interface and overrides the freeze count and the blocking dialog getter by name. Adding abstract methods would break its compilation, but default methods with new names cannot clash with anything it declares. This does need the build to target Java 8 or later, which still has to be checked, although the rest of the client is probably already there.

The first helper, `runWithUiUpdatesFrozen(Runnable action)`, calls `freezeUiUpdates(true)`, then runs the action inside a try, and calls `freezeUiUpdates(false)` in the finally block. It issues exactly one unfreeze for its one freeze. If the caller already holds a freeze, that freeze is not released here: with a count of 1 on entry, the count goes to 2 during the action and back to 1 afterwards, whether the action throws or not. Because of this, I describe the nesting in the javadoc as a balance rule and not as a promise about the count itself. The count is whatever the implementation keeps.

For glass panes, I add two helpers that mirror the two push overloads, one with a `Cursor` and one without. Each one pushes, runs the action in a try, and pops in the finally. I don't make the no-cursor variant delegate to the cursor variant with a null cursor, because the two push methods are separate abstract operations. What `pushGlassPane()` does about the cursor is the implementation's business, and passing null to the other overload could mean something different.

The blocking dialog is not a stack, so its helper has to remember the previous value. It reads `getBlockingDialog()`, calls `setBlockingDialog` with the new dialog, runs the action, and in the finally block sets the remembered dialog back. That value may well be null, and restoring null is exactly right when no dialog was blocking before. Reading the previous value before the try matters. If the getter itself failed, nothing has been changed yet, so there is nothing to restore.

I use `Runnable` and not a callable that returns a value or throws checked exceptions. The work callers wrap is typically UI mutation with no result, and `Runnable` needs no import because it lives in `java.lang`. A caller that needs a result can capture it in a local holder. If the wrapped work needs to throw checked exceptions, the caller still has the raw pairs. Exceptions the action throws propagate unchanged; the finally block only adds the undo step. I don't add catch blocks, so no exception is swallowed or wrapped.

There are edge cases in the order of operations. A null action produces a NullPointerException from `action.run()`, but only after the push or freeze has happened. Since that call sits inside the try, the finally still pops or unfreezes, and the state stays balanced even for that misuse. Another case is an undo call that throws from inside the finally block, for example a pop on an empty stack caused by the action itself popping once too often. That exception would replace the action's own exception. I accept this, because an unbalanced stack is a caller bug that should surface. Reentrancy works without extra effort: a helper called inside another helper's action simply nests its own pair.

The comments need to say all this. The file's opening comment describes the interface as a plain list of operations. I extend it to explain which operations come in pairs and that default methods run work inside such a pair. The freeze javadoc says only that the state is read as a number. I add the matching rule and point to the new helper, so a reader of `freezeUiUpdates` finds the safe form. The glass pane calls have no documentation at all, so I add short javadoc stating that every push must be followed by a pop. The blocking dialog pair does not get the same treatment.

Nothing that callers pass today changes meaning. The alert and button-group constants, the signatures of every existing method, and the checked exceptions of `loadStyleSheet` stay exactly as they are. The only visible difference is that implementations inherit four new public methods, and callers may choose to use them.

A test should use a small fake implementation that counts freezes and records pushes and pops, with every other method stubbed. It should check that `runWithUiUpdatesFrozen` with an action that throws a RuntimeException still leaves the count where it started, and that the same exception reaches the caller. For an action that returns normally, it should check that the count is one higher while the action runs. It should also check that a glass pane pushed with a given cursor is popped after a throwing action, and that the blocking dialog is restored to the earlier value, including null, in both the success and the failure case.

Both helpers that take a cursor or a dialog leave the raw methods in place. Code that needs unusual lifetimes can still push in one method and pop in another, and the helpers are an addition rather than a replacement.

@@ -4,6 +4,11 @@
  * modal alerts, style sheets, the visual editor, element cloning and dialog handling. Callers pass
  * UI elements as `Element` nodes and plain ints for alert and button-group choices. The constants
  * below are the int values for those choices.
+ *
+ * Several operations come in pairs that change display state and must be undone by the caller:
+ * freezing and unfreezing UI updates, pushing and popping glass panes, and replacing the blocking
+ * dialog. Besides the raw pairs, the interface offers default methods that run a block of work
+ * inside such a pair and always undo it afterwards, even when the work throws.
  */
 package com.obnonor.client.displayservice;
 
@@ -49,11 +54,26 @@
 
     /**
      * Paired with a getter that returns a count rather than a boolean, so the freeze state is read
-     * as a number.
+     * as a number. Every call with `true` has to be matched by a later call with `false`, also when
+     * the work in between fails; `runWithUiUpdatesFrozen` does this matching for the caller.
      */
     public void freezeUiUpdates(boolean enable);
 
     public int getUiUpdateFreezeCount();
+
+    /**
+     * Runs `action` with UI updates frozen and unfreezes them afterwards, whether `action` returns
+     * normally or throws. Exactly one unfreeze balances the one freeze made here, so a freeze the
+     * caller already holds is not released by this method.
+     */
+    public default void runWithUiUpdatesFrozen(Runnable action) {
+        freezeUiUpdates(true);
+        try {
+            action.run();
+        } finally {
+            freezeUiUpdates(false);
+        }
+    }
 
     public Image captureElement(Element uiElement, boolean includeSubtrees) ;
 
@@ -70,11 +90,40 @@
 
     public int getVisualColumnIndex(Element uiElement);
 
+    /**
+     * Every push must be followed by exactly one `popGlassPane`, also when the work in between
+     * fails; `runUnderGlassPane` does this for the caller.
+     */
     public void pushGlassPane();
 
     public void pushGlassPane(Cursor cursor);
 
     public void popGlassPane();
+
+    /**
+     * Runs `action` under a newly pushed glass pane and pops it afterwards, whether `action`
+     * returns normally or throws.
+     */
+    public default void runUnderGlassPane(Runnable action) {
+        pushGlassPane();
+        try {
+            action.run();
+        } finally {
+            popGlassPane();
+        }
+    }
+
+    /**
+     * Like `runUnderGlassPane(Runnable)`, but pushes the glass pane with the given cursor.
+     */
+    public default void runUnderGlassPane(Cursor cursor, Runnable action) {
+        pushGlassPane(cursor);
+        try {
+            action.run();
+        } finally {
+            popGlassPane();
+        }
+    }
 
     public void setCursor(Cursor cursor);
 
@@ -113,6 +162,20 @@
 
     public void setBlockingDialog(Dialog blockingDialog);
 
+    /**
+     * Runs `action` with `blockingDialog` set as the blocking dialog and then restores the dialog
+     * that was set before, which may be null, whether `action` returns normally or throws.
+     */
+    public default void runWithBlockingDialog(Dialog blockingDialog, Runnable action) {
+        Dialog previous = getBlockingDialog();
+        setBlockingDialog(blockingDialog);
+        try {
+            action.run();
+        } finally {
+            setBlockingDialog(previous);
+        }
+    }
+
     public NResponseDialog createResponseDialog();
 
     public void setButtonGroupSelectionPolicy(int buttonGroupSelectionPolicy);
